AITranscriberStoreImpl can end up showing stale transcription state for a room. A state push that arrives while the initial query is still running is applied at once and then overwritten by the older snapshot, so a running flag or a transcript segment can be wrong until the engine pushes again. Overlapping pushes can also drop each other's segments from the realtime message list. Pushes received during start-up must take effect after the snapshot, even when the query fails, and overlapping updates must not lose data. The public API, default values and handling of each property should stay as they are.

The store subscribes to the state channel first and calls queryState second, both inside init. The comment there says that this order keeps a push that arrives after the snapshot, and that much is true. It does not cover a push that arrives after the engine has built the snapshot but before queryState has applied it. In that window onModuleStateChanged writes the newer value straight into a flow, and queryState then writes the older one over it.

A concrete case shows the effect. The engine builds a snapshot whose isTranscriptionRunning entry is false, then transcription starts and a push with isTranscriptionRunning set to true is delivered before the query returns. Under the present lines the flow goes to true and then back to false when states.forEach reaches the snapshot entry. Nothing corrects it until the engine happens to push that property again, so a screen bound to the flow shows transcription as stopped while it is running.

The message list suffers in the same way. A dictionary without a listModifyType counts as FULL, so a snapshot entry holding segment s1 replaces the whole list. If a push that adds s2 lands in the window, the list briefly contains s2 and is then replaced by [s1]. With the new ordering the snapshot gives [s1] first and the held push is merged afterwards, which gives [s1, s2].

There is a second weakness in applyState itself. The realtimeMessageList branch reads _realtimeMessageList.value, computes a merged list and assigns it, with nothing guarding the steps in between. If two pushes run on different threads with a current list of [a], one adding b and the other adding c, both can read [a], and the later assignment leaves either [a, b] or [a, c]. Whether EngineBridge really delivers on more than one thread still has to be checked, but this class should not depend on the answer. The start-up window does not need a second callback thread at all, because a push delivered synchronously during the query is enough.

The simplest idea is to query first and subscribe afterwards, but that is worse: a push between the two steps would be missed completely. Another idea is to hold a lock for the whole of queryState. That makes a push on another thread wait for the query, and if the engine needs that callback to return before it can answer, the constructor deadlocks. It also does nothing for a push delivered on the querying thread, because a JVM monitor is re-entrant.

So I keep subscribing first and hold early pushes instead. heldPushes starts as an empty list, and onModuleStateChanged appends to it for as long as it is not null. Once the query has returned, queryState takes stateLock, applies the snapshot entries, applies the held pushes in arrival order, and sets heldPushes to null. From then on each push is applied directly under the same lock. The query itself runs without the lock, so the engine is free to call back in the meantime.

Replaying a held push is safe even if the snapshot already includes it, provided the engine pushes every later change as well, which is probably the contract of a state channel. Suppose the pushes are true and then false, and the snapshot was taken after both, so it says false. The replay goes false, true, false and ends in the right place. Because the flows are written only once at the end, the intermediate true is never published. List updates are matched by segmentId, so adding a segment the snapshot already contains updates it and creates no duplicate.

To do this cleanly, I want the interpretation of a dictionary separated from writing to the flows. reduceState takes a StateValues and a dictionary and returns the next StateValues, and publishState copies the result into the seven flows. The snapshot and the held pushes can then be worked through in full before anything is published. I considered wrapping the existing applyState in synchronized and keeping its direct writes, but each snapshot entry would then still pass through the flows on the way to the final value.

The split also removes an awkward duplication. The value 80 appears at construction, in the reset branch and as the fallback for a missing volume, with a comment asking for all three to be kept in step. With StateValues the starting values are default arguments, reset simply returns StateValues(), and the missing-volume fallback shares kDefaultInterpretationVolume with the default argument. The results do not change: reset still gives English, an empty list, both running flags false, new config objects and volume 80.

The per-property rules have to carry over exactly. A dictionary without a string property returns current unchanged, and so does an unknown property, which now needs an explicit else branch because the when is used as an expression. A transcriptionConfig or interpretationConfig that is not a map leaves the existing config alone, as the ?.let does today. A missing boolean still becomes false, and an unknown language still becomes ENGLISH.

publishState assigns all seven flows even when only one value changed. MutableStateFlow ignores an assignment equal to its current value, and an untouched field in StateValues is carried over by copy as the same reference, so collectors of the other flows see no extra emission. The flows are initialised from the same stateValues instance, so the first publish does not emit a default config again either.

Publishing happens inside stateLock, because releasing the lock first would let an older result be written after a newer one. The cost is that a collector on an unconfined dispatcher can run while the lock is held. If that collector causes another push on the same thread, the nested call gets through the re-entrant lock and publishes newer values in the middle of the outer publish. For that reason publishState reads the stateValues field for each flow and does not take a captured argument, so the outer call finishes with the newest values.

The failure path needs care too. Today a failed query or decode returns early and leaves the defaults in place. If queryState kept that early return, heldPushes would never become null and every later push would be stored and never shown. I therefore move the two fallible calls into querySnapshot, which returns an empty list on failure, so that queryState always applies the held pushes and opens the direct path. The constructor keeps its single roomID parameter, so the places that create the store with a live id, a room id or an empty string are unaffected.

A test should deliver a push from inside a faked query and check that the pushed value survives a contradicting snapshot, once for isTranscriptionRunning and once for an added segment. It should repeat this with a query that returns null, and then send one more push to prove that updates are no longer being held. A further case should send many single-segment add pushes from several threads and expect every segment id in the final list. Finally, a reset after changing every property should give the same values as a newly built store whose query returned nothing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one room's AI transcription and interpretation state from the engine bridge into
  * read-only state flows. The constructor subscribes to the module's event and state channels, then
- * queries a snapshot. Every state dictionary, whether from the snapshot or a later push, goes
- * through applyState. applyState picks the flow by "property" and merges list updates by segment
- * id. Events become callbacks on the deprecated listener API. API calls only forward parameters
+ * queries a snapshot. State pushes that arrive before the snapshot is applied are held and applied
+ * after it. Every state dictionary goes through reduceState, which picks the value by "property"
+ * and merges list updates by segment id; publishState then copies the result into the flows.
+ * Events become callbacks on the deprecated listener API. API calls only forward parameters
  * and the caller's completion to the engine; local state changes only when the engine pushes state
  * back.
  */
@@ -53,23 +54,48 @@
 
 private const val kSetInterpretationVolume = "AITranscriberModule.setInterpretationVolume"
 
+private const val kDefaultInterpretationVolume = 80
+
 /**
  * Each callback carries a room id, and anything for a different room is ignored, so one instance
  * serves exactly one roomID.
  */
 class AITranscriberStoreImpl(private val roomID: String) : AITranscriberStore() {
 
-    private val _selfLanguage = MutableStateFlow(SourceLanguage.ENGLISH)
-    private val _realtimeMessageList = MutableStateFlow<List<TranscriberMessage>>(emptyList())
-    private val _isTranscriptionRunning = MutableStateFlow(false)
-    private val _transcriptionConfig = MutableStateFlow(TranscriptionConfig())
-    private val _isInterpretationRunning = MutableStateFlow(false)
-    private val _interpretationConfig = MutableStateFlow(InterpretationConfig())
-    /**
-     * 80 is also the value used by "reset" and when a pushed volume is missing, so these three
-     * must stay in step.
-     */
-    private val _interpretationVolume = MutableStateFlow(80)
+    /**
+     * The values behind transcriberState as one immutable unit. The default arguments are the
+     * values before the engine has sent anything; "reset" returns to them.
+     */
+    private data class StateValues(
+        val selfLanguage: SourceLanguage = SourceLanguage.ENGLISH,
+        val realtimeMessageList: List<TranscriberMessage> = emptyList(),
+        val isTranscriptionRunning: Boolean = false,
+        val transcriptionConfig: TranscriptionConfig = TranscriptionConfig(),
+        val isInterpretationRunning: Boolean = false,
+        val interpretationConfig: InterpretationConfig = InterpretationConfig(),
+        val interpretationVolume: Int = kDefaultInterpretationVolume
+    )
+
+    /**
+     * Guards stateValues and heldPushes, and every write to the flows below.
+     */
+    private val stateLock = Any()
+
+    private var stateValues = StateValues()
+
+    /**
+     * State pushes received before the snapshot is applied, in arrival order. Null once the
+     * snapshot is in place and pushes are applied directly.
+     */
+    private var heldPushes: MutableList<Map<String, Any?>>? = mutableListOf()
+
+    private val _selfLanguage = MutableStateFlow(stateValues.selfLanguage)
+    private val _realtimeMessageList = MutableStateFlow(stateValues.realtimeMessageList)
+    private val _isTranscriptionRunning = MutableStateFlow(stateValues.isTranscriptionRunning)
+    private val _transcriptionConfig = MutableStateFlow(stateValues.transcriptionConfig)
+    private val _isInterpretationRunning = MutableStateFlow(stateValues.isInterpretationRunning)
+    private val _interpretationConfig = MutableStateFlow(stateValues.interpretationConfig)
+    private val _interpretationVolume = MutableStateFlow(stateValues.interpretationVolume)
 
     /**
      * Built once from read-only views, so transcriberState is always this same instance
@@ -92,8 +118,8 @@
 
     /**
      * This block runs after the flows and listeners above are initialised, which queryState relies
-     * on when it calls applyState. Subscribing before the query means a state push arriving after
-     * the snapshot is still applied.
+     * on when it calls publishState. Subscribing before the query means no state push is missed;
+     * those arriving before the snapshot is applied wait in heldPushes.
      */
     init {
         EngineBridge.subscribeWeakly("AITranscriberModule.event", this, AITranscriberStoreImpl::onModuleEvent)
@@ -128,46 +154,63 @@
         ListModifyType.NONE -> current
     }
 
+    /**
+     * Returns current with one state dictionary applied. It touches neither the fields nor the
+     * flows, so several dictionaries can be applied before anything is published.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun applyState(dict: Map<String, Any?>) {
+    private fun reduceState(current: StateValues, dict: Map<String, Any?>): StateValues {
         // A dictionary without a string "property" is ignored entirely.
-        val property = dict["property"] as? String ?: return
+        val property = dict["property"] as? String ?: return current
         // When no modify type is sent, the update counts as FULL, so a plain list replaces the
         // current one.
         val listModifyType = (dict["listModifyType"] as? Number)?.toInt() ?: ListModifyType.FULL.value
-        when (property) {
-            "reset" -> {
-                _selfLanguage.value = SourceLanguage.ENGLISH
-                _realtimeMessageList.value = emptyList()
-                _isTranscriptionRunning.value = false
-                _transcriptionConfig.value = TranscriptionConfig()
-                _isInterpretationRunning.value = false
-                _interpretationConfig.value = InterpretationConfig()
-                _interpretationVolume.value = 80
-            }
-            "selfLanguage" -> _selfLanguage.value =
-                SourceLanguage.entries.find { it.value == dict["selfLanguage"] as? String } ?: SourceLanguage.ENGLISH
+        return when (property) {
+            "reset" -> StateValues()
+            "selfLanguage" -> current.copy(
+                selfLanguage = SourceLanguage.entries
+                    .find { it.value == dict["selfLanguage"] as? String } ?: SourceLanguage.ENGLISH
+            )
             "realtimeMessageList" -> {
                 // Malformed messages are dropped before merging, so they can neither add nor
                 // remove entries.
                 val payload = mapToTranscriberMessageList(dict["realtimeMessageList"])
-                _realtimeMessageList.value = applyListModify(
-                    _realtimeMessageList.value, listModifyType, payload,
+                val merged = applyListModify(
+                    current.realtimeMessageList, listModifyType, payload,
                 ) { it.segmentId }
+                current.copy(realtimeMessageList = merged)
             }
             "isTranscriptionRunning" ->
-                _isTranscriptionRunning.value = dict["isTranscriptionRunning"] as? Boolean ?: false
+                current.copy(isTranscriptionRunning = dict["isTranscriptionRunning"] as? Boolean ?: false)
             "transcriptionConfig" -> (dict["transcriptionConfig"] as? Map<String, Any?>)?.let {
-                _transcriptionConfig.value = mapToTranscriptionConfig(it)
-            }
+                current.copy(transcriptionConfig = mapToTranscriptionConfig(it))
+            } ?: current
             "isInterpretationRunning" ->
-                _isInterpretationRunning.value = dict["isInterpretationRunning"] as? Boolean ?: false
+                current.copy(isInterpretationRunning = dict["isInterpretationRunning"] as? Boolean ?: false)
             "interpretationConfig" -> (dict["interpretationConfig"] as? Map<String, Any?>)?.let {
-                _interpretationConfig.value = mapToInterpretationConfig(it)
-            }
-            "interpretationVolume" ->
-                _interpretationVolume.value = (dict["interpretationVolume"] as? Number)?.toInt() ?: 80
-        }
+                current.copy(interpretationConfig = mapToInterpretationConfig(it))
+            } ?: current
+            "interpretationVolume" -> current.copy(
+                interpretationVolume = (dict["interpretationVolume"] as? Number)?.toInt()
+                    ?: kDefaultInterpretationVolume
+            )
+            else -> current
+        }
+    }
+
+    /**
+     * Copies stateValues into the flows; call it with stateLock held. The field is read again for
+     * each flow, so if a collector triggers a nested push, the newest values still win. Flows
+     * whose value did not change do not emit.
+     */
+    private fun publishState() {
+        _selfLanguage.value = stateValues.selfLanguage
+        _realtimeMessageList.value = stateValues.realtimeMessageList
+        _isTranscriptionRunning.value = stateValues.isTranscriptionRunning
+        _transcriptionConfig.value = stateValues.transcriptionConfig
+        _isInterpretationRunning.value = stateValues.isInterpretationRunning
+        _interpretationConfig.value = stateValues.interpretationConfig
+        _interpretationVolume.value = stateValues.interpretationVolume
     }
 
     private fun mapToTranscriptionConfig(dict: Map<String, Any?>): TranscriptionConfig =
@@ -246,16 +289,39 @@
     internal fun onModuleStateChanged(id: String, json: String) {
         if (id != roomID) return
         // Unparseable JSON is ignored, and the current state stays as it was.
-        EngineBridge.parseJSON(json)?.let { applyState(it) }
+        val dict = EngineBridge.parseJSON(json) ?: return
+        synchronized(stateLock) {
+            val held = heldPushes
+            if (held != null) {
+                held.add(dict)
+            } else {
+                stateValues = reduceState(stateValues, dict)
+                publishState()
+            }
+        }
     }
 
     private fun queryState() {
-        // If the query or decoding fails, the defaults set at construction remain.
-        val payload = EngineBridge.query("AITranscriberModule.queryState", emptyMap(), roomID) ?: return
-        // Entries are applied in order, so a later entry for the same property overrides an
-        // earlier one and list updates compose.
-        val states = EngineBridge.fromJson(payload, object : TypeToken<List<Map<String, Any?>>>() {}) ?: return
-        states.forEach { applyState(it) }
+        // Queried without stateLock, so a push delivered meanwhile is held and never blocks.
+        val snapshot = querySnapshot()
+        synchronized(stateLock) {
+            // Entries are applied in order, so a later entry for the same property overrides an
+            // earlier one and list updates compose. Held pushes come last, as they may be newer
+            // than the snapshot.
+            snapshot.forEach { stateValues = reduceState(stateValues, it) }
+            heldPushes?.forEach { stateValues = reduceState(stateValues, it) }
+            heldPushes = null
+            publishState()
+        }
+    }
+
+    /**
+     * Returns an empty list if the query or decoding fails, so the defaults set at construction
+     * remain as the base for any held pushes.
+     */
+    private fun querySnapshot(): List<Map<String, Any?>> {
+        val payload = EngineBridge.query("AITranscriberModule.queryState", emptyMap(), roomID) ?: return emptyList()
+        return EngineBridge.fromJson(payload, object : TypeToken<List<Map<String, Any?>>>() {}) ?: emptyList()
     }
 
     // region API
